The status line parser trusts the server too much. If more than one space stands before the code, the code is read as 0 and the real number slips into the reason text, so a good reply looks like a failure and is passed on garbled. In the other direction, numbers that cannot be HTTP statuses, such as -1, 20 or 1000, are accepted as they stand, although values under 100 have a separate meaning in the program. Extra spaces before the code should be tolerated, and anything outside 100 to 999 should count as unreadable and give 0, as non-numeric text already does.

The constructor finds the first space at p, then looks for the next one from p+1 and takes whatever lies between as the code. That is right only when exactly one space separates the protocol from the code. With two spaces the second search succeeds at once, the text between is empty, parseInt throws and the status becomes 0. The rest of the line, number included, lands in reason.

Take "HTTP/1.0  200 OK" with two spaces. Today p is 8, q is 9, code is empty, statusCode is 0 and reason is "200 OK", so emit writes "HTTP/1.0 0 200 OK". If I first move past the run of spaces, the code starts at 10, q is 13, statusCode is 200 and reason is "OK", and emit writes "HTTP/1.0 200 OK". A correct reply stops being mistaken for a broken one.

The second weakness is that any integer passes. For "HTTP/1.1 -1 Error" the code text is "-1", parseInt accepts it and statusCode is -1. That matters because Document treats a status below 100 as an index into its own failDesc table, so a negative value from the wire would fail there with an index exception, and a value like 20 would either run past the table or probably pick the description of some unrelated failure. With a range check both give 0, the value that non-numeric text already produces, so callers have no new case to learn.

I set the bounds at 100 and 999 because a status code is three digits. An upper bound of 599 is tempting, but servers do send private codes above that, and today those reach the caller as numbers. Limiting the check to the codes with known phrases would be worse still, since any newer status would turn into 0. Throwing from the constructor is another way, but the present code deliberately maps a bad code to 0, and callers are probably not ready for an exception.

For the spaces I only skip the run before the code. I leave the reason as everything after the single space that ends the code, because it may contain spaces itself and is forwarded. Splitting the line on whitespace would collapse or cut that text. I also keep the trim on the code, so a stray carriage return or tab touching the number is handled as before, and I keep parseInt rather than a strict digit test, so forms such as "00200" still read as 200.

The conversion has two ways to fail now, not a number and out of range, so I put it in a small private method with one result for both. That also leaves the constructor with just the splitting. The comments need care as well: the one in the constructor speaks of single spaces and of a code that is not a number, and the one in emit claims the line is written back as received. The latter already does not hold for an unreadable code, which goes out as 0, and it will not hold for extra spaces either. The accessor should state what 0 means.

There are visible consequences. A code such as 1000 or 20, which emit repeats today, will go out as 0. A line with two spaces and no code at all, such as "HTTP/1.0  Foo", still gives 0, but "Foo" is now taken as the unreadable code and not as the reason, so it is no longer forwarded. I accept that, because such a line has no status to save and two spaces before a real code are the likelier case.

Tests should pin down the ordinary line "HTTP/1.0 200 OK" unchanged through emit, the same line with two and three spaces before the code, and a reason with inner spaces such as "Not Found". For the range, 99, 100, 999 and 1000 should give 0, 100, 999 and 0, with -1 and plain letters giving 0. A line ending right after the code, and one ending in spaces after the protocol, should both parse without an exception.

@@ -11,6 +11,10 @@
     private String prot;
     private int    statusCode;
     private String reason;
+
+    // najmniejszy i najwiekszy kod statusu (trzy cyfry)
+    private static final int MIN_CODE=100;
+    private static final int MAX_CODE=999;
 
     // kody i opisy statusow HTTP/1.1
     private static final int    CODES[]  ={100,101,
@@ -40,8 +44,9 @@
     */
     public StatusLine(String line)
     {
-        // Fields are separated by single spaces; the reason phrase is the rest of the line and may
-        // hold spaces itself. A code that is not a number gives 0.
+        // One or more spaces may stand before the code, a single one ends it; the reason phrase is
+        // the rest of the line and may hold spaces itself. A code that is not a number from
+        // MIN_CODE to MAX_CODE gives 0.
         int p=line.indexOf(' ');
         if(p<0)
         {
@@ -50,19 +55,36 @@
             return;
         }
         prot=line.substring(0,p);
-        int q=line.indexOf(' ',p+1);
-        String code=(q<0) ? line.substring(p+1) : line.substring(p+1,q);
+        int c=p+1;
+        while(c<line.length() && line.charAt(c)==' ')
+            c++;
+        int q=line.indexOf(' ',c);
+        String code=(q<0) ? line.substring(c) : line.substring(c,q);
         reason=(q<0) ? "" : line.substring(q+1);
+        statusCode=parseCode(code.trim());
+    }
+
+    /**
+    * zamienia tekst kodu na liczbe
+    * @return kod od MIN_CODE do MAX_CODE albo 0, gdy tekst nie jest takim kodem
+    */
+    private static int parseCode(String code)
+    {
+        int value;
         try
         {
-            statusCode=Integer.parseInt(code.trim());
+            value=Integer.parseInt(code);
         }
         catch(NumberFormatException e)
         {
-            statusCode=0;
+            return 0;
         }
+        return (value<MIN_CODE || value>MAX_CODE) ? 0 : value;
     }
 
+    /**
+    * zwraca kod statusu albo 0, gdy wiersz nie zawieral poprawnego kodu
+    */
     public int getStatusCode()
     {
         return statusCode;
@@ -84,7 +106,8 @@
     * @param out strumien docelowy*/
     public void emit(OutputStream out)
     {
-        // Written back as received, e.g. "HTTP/1.0 200 OK\r\n".
+        // Written back with one space before the code, e.g. "HTTP/1.0 200 OK\r\n"; a code that
+        // could not be read goes out as 0.
         out.write((prot+Message.SEP_STR+statusCode+Message.SEP_STR+reason+Message.TERM_STR).getBytes());
     }
 }
